Simplify the failure handling in safeApiCall. Every failure branch spells out the same log tag again. Some fall back to an empty string for a missing message and others do not. The client error branch also mixes logging with choosing the response for each status, so the mapping is hard to read and a change to the logging has to be repeated in many places. We want the tag and fallback stated once, and the status mapping readable by itself. Logged texts, their order, event reporting and returned responses must all stay exactly as they are.

safeApiCall turns exceptions into ApiResponse values, and each way of failing first writes a line to Logger and then builds a result. The tag "RestHttpClient" is typed out in all seven of those log calls: three for client statuses, one for server errors, and one each for IOException, SerializationException and NoTransformationFoundException. The last three also repeat the same fallback from a null message to an empty string. Nothing here is wrong in its results. The cost is that one decision, how a failed request is logged, lives in seven places.

The client branch is the hardest to read. Its 401, 404 and other-status cases each log and then return, so the reader has to compare three blocks to learn that two of them log the same thing, e.message. Only 404 differs: it tries to decode an HttpErrorBody and prefers its reason. Once I see that, the three log calls are really one call whose message is the decoded reason if there is one, and the exception message otherwise.

So I want a small private logFailure that owns the tag and takes a nullable message, applying the empty-string fallback itself. In the client branch I read the status once, decode the body only when the status is 404, log once, and let the when do nothing but choose a response. A non-404 status leaves the body null, which makes the existing fallback expression yield e.message for it without a special case.

I considered a helper that takes the message and the finished response, logs, and returns the response, which would make every branch a one-liner. It would change the order of events, though: the argument is evaluated first, so for an unexpected client status bodyAsText would run before the log call. If reading that text throws, the log line that is written today would vanish. Logging before the when keeps the line ahead of bodyAsText. I also leave the two serialization catches separate, because Kotlin has no catch clause that names two types, and each is just two short statements once the logging is shared.

Take a 409 whose response text is "busy". Today the else case logs e.message and returns an HttpError with 409 and an HttpErrorBody holding 409 and "busy". With the new shape the body stays null, logFailure receives e.message, and the else case builds the same HttpError. For an IOException with no message, today's code logs an empty string and returns NetworkError(null); afterwards logFailure(null) logs the same empty string and the NetworkError still carries null, because the fallback applies to the log only.

The 404 case deserves the most care. Its body is still decoded before anything is logged, and the decoding keeps its own try, since an exception raised inside a catch block is not handled by the sibling catches. If the body does not parse, it is null, so both the log line and the ENTITY_NOT_FOUND error use e.message. If it does parse, the log uses reason() while the error uses the body's message, as now. Those two values may differ, so I must not collapse them into one variable. The comment about this fallback moves along with the decoding and now says that only a 404 body is decoded.

The server branch only swaps its log call for the shared one, so the exception is still logged before it goes to the event logger. safeApiCall is private and its signature is untouched. PlenticoinsViewModel calls addPlenticoinCardCodes and getPlenticoins on this repository, and neither needs to change. The helper can be an ordinary private function, because a private inline function may call another private member.

A test should pin the client mapping with a 401, a 404 with a readable body, a 404 with an unreadable one and some other status such as 409, checking both the response and, if Logger can be observed, the single log line. A further case with a message-less IOException would hold the empty-string fallback in place. A server error should still reach the event logger exactly once.

@@ -46,6 +46,12 @@
 
 class PlenticoinsRepository(private val plentyCoinClient: PlentyCoinClient) {
 
+    // Logs a failed request under the tag shared by all of them; a missing message is logged as an
+    // empty string.
+    private fun logFailure(message: String?) {
+        Logger.e("RestHttpClient", message ?: "")
+    }
+
     // Sends the request and maps HTTP, network and serialization failures to ApiResponse errors.
     private suspend inline fun <reified T> safeApiCall(send: HttpClient.() -> HttpResponse): ApiResponse<T> =
         try {
@@ -53,42 +59,41 @@
             // call site; exception types not caught below propagate to the caller.
             ApiResponse.success(plentyCoinClient.client.send().body<T>())
         } catch (e: ClientRequestException) {
+            val status = e.status()
+            // Only a 404 body is decoded. An exception thrown inside this catch block is not caught
+            // by the sibling catches, so a body that does not parse as HttpErrorBody falls back to
+            // the exception message.
+            val body = if (status == 404) {
+                try { e.response.body<HttpErrorBody>() } catch (ex: Exception) { null }
+            } else {
+                null
+            }
+            logFailure(body?.reason() ?: e.message)
             // Only 401 and 404 become Failure with a fixed error code; any other client status
             // becomes HttpError carrying the raw response text.
-            when (e.status()) {
-                401 -> {
-                    Logger.e("RestHttpClient", e.message)
-                    ApiResponse.Failure(
-                        listOf(ApiResponseError("AUTH_NOT_AUTHORIZED", ApiResponseErrorCode.AUTH_NOT_AUTHORIZED))
-                    )
-                }
-                404 -> {
-                    // An exception thrown inside this catch block is not caught by the sibling
-                    // catches, so a 404 body that does not parse as HttpErrorBody falls back to
-                    // the exception message.
-                    val body = try { e.response.body<HttpErrorBody>() } catch (ex: Exception) { null }
-                    Logger.e("RestHttpClient", body?.reason() ?: e.message)
-                    ApiResponse.Failure(listOf(ApiResponseError(body?.message ?: e.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-                }
-                else -> {
-                    Logger.e("RestHttpClient", e.message)
-                    ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-                }
+            when (status) {
+                401 -> ApiResponse.Failure(
+                    listOf(ApiResponseError("AUTH_NOT_AUTHORIZED", ApiResponseErrorCode.AUTH_NOT_AUTHORIZED))
+                )
+                404 -> ApiResponse.Failure(
+                    listOf(ApiResponseError(body?.message ?: e.message, ApiResponseErrorCode.ENTITY_NOT_FOUND))
+                )
+                else -> ApiResponse.HttpError(status, HttpErrorBody(status, e.response.bodyAsText()))
             }
         } catch (e: ServerResponseException) {
-            Logger.e("RestHttpClient", e.message)
+            logFailure(e.message)
             // Only server-side errors are also reported to the event logger, not client or network
             // errors.
             plentyCoinClient.eventLogger.logRuntimeException(e.toRuntimeException())
             ApiResponse.HttpError(e.status(), e.body())
         } catch (e: IOException) {
-            Logger.e("RestHttpClient", e.message ?: "")
+            logFailure(e.message)
             ApiResponse.NetworkError(e.message)
         } catch (e: SerializationException) {
-            Logger.e("RestHttpClient", e.message ?: "")
+            logFailure(e.message)
             ApiResponse.SerializationError(e.message)
         } catch (e: NoTransformationFoundException) {
-            Logger.e("RestHttpClient", e.message ?: "")
+            logFailure(e.message)
             ApiResponse.SerializationError(e.message)
         }
 
